The validity period on the declaration name bill is handled unreliably. The period check runs after a change to any field, so on a bill whose stored start is already after its end, editing something unrelated such as the organization shows the period error and wipes that field. Rejecting a start date can also leave the end-date picker limited by the rejected date. Only edits to the two dates should be judged, only the offending date should be cleared, and the picker limit should always match the start date left on the bill. Month snapping and the error text stay.

The bill keeps a period in two fields, startdate and enddate, and propertyChanged is responsible for three things: snapping a date to the edge of its month, limiting the end-date picker, and refusing a start that lies after the end. Today these are interleaved in one method, and the order in which they happen is what causes trouble. I want to settle that order rather than patch single symptoms.

The first problem is the last line of propertyChanged. It calls checkDateRange with whatever property name the event carries, outside both if blocks. When the two dates in the model are reversed, checkDateRange runs setValue(propertyName, null), and its own comment assumes that this property is the one whose change triggered the check. That is literally so, but nothing guarantees that the property is a date.

Take a stored bill with startdate 1 August 2024 and enddate 30 June 2024. Such a record could come from an import or from older data. The user picks another organization, so name is orgid. Neither if block applies, the check finds 1 August after 30 June, the period error appears, and orgid is set to null. The dates that are actually wrong remain as they were. Under the new lines propertyChanged returns as soon as the name is neither START_DATE nor END_DATE, so the chosen organization stays and no message is shown.

The second problem is the picker limit. In the start branch the snapped date is written with setValue first, and only afterwards is endDateEdit.setMinDate called with the local changeDate. The model probably raises propertyChanged again while that setValue is still running, since that is how these plugins normally see their own writes. If so, the inner call can reject the date and empty the field before the outer call gets to its setMinDate.

With enddate at 30 June 2024 and a start of 17 August 2024 typed in, the present lines go like this. The outer call snaps to 1 August and writes it; the inner call sees 1 August after 30 June, shows the error and clears startdate; then the outer call resumes and sets the minimum to 1 August. The bill has no start date, yet the end-date picker refuses anything before August. With the new lines 17 August is snapped to 1 August, compared with 30 June before it is written, and rejected. The field becomes null, and the minimum is then read from the model, which gives null too.

So the shape I choose is decide first, write second, refresh last. The snapped value is computed locally, isPeriodReversed compares it with the other date from the model, and only then does the model receive either the snapped date or null. The picker minimum is never taken from a local variable again; refreshEndDateMin reads startdate from the model at the moment it is called. However many nested events occur, the last refresh uses what is really on the bill.

A smaller fix would be to wrap the checkDateRange call in a test on the name. That cures the wiped organization but leaves the stale minimum, because the check would still sit behind a write that may already have re-entered the method. Another possibility is a flag that ignores nested events, or suspending events around the write. I prefer neither: both add state or hide changes from other listeners, while checking before writing removes the need to care about re-entry.

Empty dates deserve their own path. A rejected date arrives back as a change to null, and a user can clear a field as well. At present null goes straight into getFirstDateOfMonth or getLastDateOfMonth, and what those return or throw for null still has to be checked. The new code does not ask them: when the new value is null it skips snapping and comparison, and for startdate it still refreshes the minimum. Handing null to setMinDate is nothing new, since afterBindData passes the stored start date along without any test.

The comparison itself keeps its meaning. isPeriodReversed puts the changed date on its own side, takes the other side from the model, returns false while either is empty and otherwise uses after, so equal dates still pass. I also drop the return value of checkDateRange, which is true both for an empty date and for a reversed period and which propertyChanged ignores. The method is private, so replacing it cannot affect another class. The message, its resource key and the null written on rejection are carried over as they are.

Binding and creation should share the same refresh. afterBindData and setDefaultOrgidAndDate each fetch the enddate control and pass it the start date in their own way, and the start branch is a third variant. Routing all three through refreshEndDateMin gives the limit one definition. In setDefaultOrgidAndDate it still happens before the organization is looked at, so a new bill without one gets its minimum as now. The orgid write at the end of that method also stops being able to trigger the period check.

One consequence is worth stating openly: a bill loaded with a reversed period no longer complains when some other field is edited. It complains when one of the dates is changed and the result is still reversed. I think that is right, because the old complaint destroyed unrelated input without repairing the period. Whether saving such a bill is refused elsewhere is a separate matter that I leave alone.

Tests should pin the two examples above: the organization survives an edit on a reversed bill, and after a rejected start of 17 August both startdate and the last minimum passed to the picker are null, with the error shown once. I would add an accepted case, a start of 17 May 2024 against 30 June becoming 1 May with the minimum following, and an end of 17 June becoming 30 June. An end date before the start must clear enddate only, and clearing startdate by hand must lift the limit without any message. The model in these tests should raise nested change events, otherwise the re-entry cannot show up.

@@ -3,7 +3,8 @@
  * offers ids returned for the current user and taxation-system id 1. A new bill's organization is
  * replaced by the default organization found for it. Start dates snap to the first day of their
  * month and end dates to the last. The end-date picker never allows a date before the start date.
- * When the start falls after the end, an error is shown and the field just changed is cleared.
+ * When a changed date puts the start after the end, an error is shown and that date is cleared.
+ * Changes to other fields do not check the period.
  */
 package kd.taxc.tcvat.formplugin.ncp;
 
@@ -34,6 +35,10 @@
  */
 public class NcpDeclareNamePlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    private static final String START_DATE = "startdate";
+
+    private static final String END_DATE = "enddate";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,9 +50,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        DateEdit endDateEdit = this.getView().getControl("enddate");
         // A loaded bill has its end-date minimum set from the stored start date.
-        endDateEdit.setMinDate((Date)getModel().getValue("startdate"));
+        refreshEndDateMin();
     }
 
     @Override
@@ -61,15 +65,22 @@
      * organization is replaced by the id that getDefaultOrg returns for it.
      */
     void setDefaultOrgidAndDate() {
-        DateEdit endDateEdit = this.getView().getControl("enddate");
-        Date startDate = (Date)getModel().getValue("startdate");
-        endDateEdit.setMinDate(startDate);
+        refreshEndDateMin();
         DynamicObject org = (DynamicObject)getModel().getValue("orgid");
         if(null == org) {
             return;
         }
         Long orgid = TcvatCommonUtil.getInstance().getDefaultOrg(org.getLong("id"));
         getModel().setValue("orgid",orgid);
+    }
+
+    /**
+     * Limits the end-date picker to the start date the model holds now. An empty start date is
+     * passed on as null.
+     */
+    private void refreshEndDateMin() {
+        DateEdit endDateEdit = this.getView().getControl(END_DATE);
+        endDateEdit.setMinDate((Date)getModel().getValue(START_DATE));
     }
 
     @Override
@@ -82,41 +93,51 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        ChangeData[] changeSet = e.getChangeSet();
         String name = e.getProperty().getName();
-        if("startdate".equals(name)){
-            Date changeDate = (Date)changeSet[0].getNewValue();
-            // A start date is moved to the first of its month, so the 17th becomes the 1st. The
-            // end-date minimum then follows the new start.
-            changeDate = DateUtils.getFirstDateOfMonth(changeDate);
-            getModel().setValue("startdate",changeDate);
-            DateEdit endDateEdit = this.getView().getControl("enddate");
-            endDateEdit.setMinDate(changeDate);
+        // Only the two dates make up the period. Any other field is left alone.
+        if(!START_DATE.equals(name) && !END_DATE.equals(name)){
+            return;
         }
-        if("enddate".equals(name)){
-            Date changeDate = (Date)changeSet[0].getNewValue();
-            // An end date is moved to the last day of its month, so the 17th becomes the 30th or
-            // 31st.
-            changeDate = DateUtils.getLastDateOfMonth(changeDate);
-            getModel().setValue("enddate",changeDate);
+        ChangeData change = e.getChangeSet()[0];
+        Date changeDate = (Date)change.getNewValue();
+        // An emptied date has no month to snap to and nothing to be compared with.
+        if(null != changeDate){
+            applyPeriodDate(name,changeDate);
         }
-        // The check runs after every property change and reads both dates fresh from the model.
-        checkDateRange(name,getModel().getValue("startdate"),getModel().getValue("enddate"));
+        // This comes last, so the minimum follows the start date that is left in the model.
+        if(START_DATE.equals(name)){
+            refreshEndDateMin();
+        }
     }
 
-
-    private boolean checkDateRange(String propertyName,Object startDate, Object endDate) {
-        // While either date is empty, nothing is compared.
-        if (EmptyCheckUtils.isAnyEmpty(startDate, endDate)) {
-            return true;
-        }
-        // Equal dates pass. A start after the end clears the property named by propertyName, which
-        // is the one whose change triggered the check.
-        if (((Date) startDate).after((Date) endDate)) {
+    /**
+     * Snaps a changed date to its month and checks the period before the model is written. The
+     * model then gets the snapped date, or null when the period would be reversed.
+     */
+    private void applyPeriodDate(String propertyName, Date changeDate) {
+        // The 17th becomes the 1st for a start date and the last day of the month for an end date.
+        Date snappedDate = START_DATE.equals(propertyName)
+                ? DateUtils.getFirstDateOfMonth(changeDate)
+                : DateUtils.getLastDateOfMonth(changeDate);
+        if (isPeriodReversed(propertyName, snappedDate)) {
             getView().showErrorNotification(ResManager.loadKDString("“有效期起”需小于“有效期止”。", "NcpDeclareNamePlugin_0", "taxc-tcvat", new Object[0]));
             getModel().setValue(propertyName,null);
-            return true;
+            return;
         }
-        return false;
+        getModel().setValue(propertyName,snappedDate);
+    }
+
+    /**
+     * Compares the given date with the other date of the period, which is read from the model.
+     */
+    private boolean isPeriodReversed(String propertyName, Date date) {
+        boolean isStart = START_DATE.equals(propertyName);
+        Date startDate = isStart ? date : (Date)getModel().getValue(START_DATE);
+        Date endDate = isStart ? (Date)getModel().getValue(END_DATE) : date;
+        // While either date is empty, nothing is compared. Equal dates pass.
+        if (EmptyCheckUtils.isAnyEmpty(startDate, endDate)) {
+            return false;
+        }
+        return startDate.after(endDate);
     }
 }
